The padding of placeholder rows depends on `spanCount`, but that count is effectively fixed once the adapter holds data. Grid screens that change their column count at runtime, for example after a rotation or a resize, can only assign the public field. That leaves the stored list padded for the old count, so the last row comes out short or oddly filled until the whole list is set again by hand. I want a supported way to change the span count on a live adapter. It should re-pad the current items for the new count and refresh the list. It should also let callers read the current count back.

Today the adapter keeps `spanCount` as a public field that the constructor sets. It is read in exactly one place, `onDataHandle`, which hands it to `FilterProxy.DefaultFilterHolder.instance.filterCollection` whenever `hasEmptyView` is true. That call only happens on the way in, from `setList`, `setNewInstance` and `addData`. After that the stored list already carries whatever placeholder entries the filter produced for that span count, and nothing ever revisits them.

So the span count is baked into the stored data at the moment the data arrives. If a screen switches its grid from 3 to 4 columns and assigns `spanCount = 4`, the field changes but the list does not. Take five real items on a 3-column grid. If the filter pads to full rows, as its span-based signature suggests, they are probably stored as five items plus one null. After the assignment that list still holds six entries. In four columns that is a full first row and then one real item plus a placeholder, with two empty cells after it, instead of a properly padded second row.

The only workaround today is for the caller to pull `getValidData()` and push it back through `setList`. Every subclass would have to know to do that, and also know to copy the list first. That knowledge belongs in this class, next to the filtering it undoes and redoes.

I'm adding a `setSpanCount(int)` method, plus a `getSpanCount()` for symmetry. The setter rejects values below 1 with an `IllegalArgumentException`. A span count of zero or less has no meaning for a grid, and since the method is new, no existing caller can trip over the check. If the value is unchanged it returns at once, which avoids a pointless full refresh on every configuration callback.

Otherwise it stores the new count. Then, only if `hasEmptyView` is true, it takes the filtered view of the current data through `getValidData()`, copies it into a fresh `ArrayList` and calls `setList` with the copy. That `setList` refreshes `hasEmptyView` from the registered provider, runs the items through `onDataHandle` with the new `spanCount`, and hands the result to the base adapter, which redraws.

The copy matters. When `hasEmptyView` is false, `getValidData()` returns the base adapter's own list, and when it is true it returns whatever `filterList` gives back, which may well be that same list. The base `setList` probably ignores a call with its own list and otherwise clears its list before refilling it. Handing it the stored list, or anything that shares storage with it, would either do nothing or wipe the data. A new `ArrayList` sidesteps both.

I considered keeping the field as the only knob and making `onDataHandle` or `getItemType` compensate on read. I rejected it. The padding lives in the stored list, so positions, counts and click callbacks all see it, and a read-side correction would have to be repeated everywhere the base adapter touches the data.

I also considered re-padding even when `hasEmptyView` is false but a provider is registered. That state arises when the provider was registered after the last `setList` or `setNewInstance`, or when data came in only through `addData` before either, so it was never padded in the first place. Padding it for the first time from inside a span-count setter would be a surprise. In that case the setter just records the count, and it takes effect on the next `setList` or `setNewInstance`. `addData` on its own still uses the stale flag, as the comment in `setList` already says.

The re-pad goes through the overridable `setList`, so a subclass such as `LoadMoreAdapter` that probably hooks `setList` gets its usual behaviour there too. Whether a full `setList` also resets that subclass's load-more state is something I still need to check before relying on this mid-pagination.

On the example above, the present code with `spanCount = 4` assigned keeps six stored entries and `getValidData()` still yields the five items. With `setSpanCount(4)`, the five valid items go back through the filter with 4. If it pads to full rows, they come back as five items and three nulls, eight entries in two rows. A second `setSpanCount(4)` returns immediately. On an adapter with no `TYPE_EMPTY` provider, `setSpanCount(2)` only stores 2 and leaves the list untouched. The public field stays, so any existing assignment keeps compiling and behaving as before. The field comment, the header comment and the `setList` comment now point to the setter and say what it refreshes. A test should pin down four things: re-padding on a change, no refresh on an equal value, no list change without a provider, and rejection of 0.

@@ -2,7 +2,8 @@
  * Multi-type BRVAH adapter where a null item is drawn by the TYPE_EMPTY provider and any other
  * item by TYPE_VIEW. When a TYPE_EMPTY provider is registered, setList, setNewInstance and addData
  * first pass incoming data, with spanCount, through the shared FilterProxy instance, and
- * getValidData filters stored data on read.
+ * getValidData filters stored data on read. setSpanCount changes the span count at runtime and,
+ * when the stored data was padded, strips the old padding and pads it again for the new count.
  */
 package app.loadmore2;
 
@@ -47,7 +48,7 @@
 	@Override
 	public void setList(@Nullable Collection<? extends T> list) {
 		// Only setList and setNewInstance refresh this flag, so addData called before either of
-		// them skips filtering.
+		// them skips filtering. setSpanCount re-pads through this method, so it refreshes the flag too.
 		hasEmptyView = getItemProvider(EmptyViewAdapter.TYPE_EMPTY) != null;
 		super.setList(onDataHandle(list));
 	}
@@ -60,16 +61,48 @@
 		super.setNewInstance(hasEmptyView && list != null ? new ArrayList<>(onDataHandle(list)) : list);
 	}
 
-	/* 默认横向占满span */
+	/* 默认横向占满span；运行时修改请调用 setSpanCount，直接赋值不会重新补齐已有数据 */
 	public int spanCount = 1;
 	public boolean hasEmptyView = false;
 
+	/**
+	 * @param spanCount 每行span数，用于补齐占位项；之后可通过 {@link #setSpanCount(int)} 修改
+	 */
 	public EmptyViewAdapter(int spanCount) {
 		this.spanCount = spanCount;
 	}
 
 	public EmptyViewAdapter() {
 		this(1);
+	}
+
+	/**
+	 * 运行时修改每行的span数，例如横竖屏切换后网格列数变化
+	 * 已有数据经过占位补齐时，先取出有效数据，再按新的span数重新补齐并刷新列表
+	 *
+	 * @param spanCount 每行span数，必须大于0
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be >= 1, was " + spanCount);
+		}
+		if (this.spanCount == spanCount) {
+			return;
+		}
+		this.spanCount = spanCount;
+		if (!hasEmptyView) {
+			// Stored data was never padded; the new count applies from the next setList or
+			// setNewInstance.
+			return;
+		}
+		// getValidData may hand back the stored list itself, and setList clears the stored list
+		// before refilling it, so work on a copy.
+		List<T> validData = new ArrayList<>(getValidData());
+		setList(validData);
+	}
+
+	public int getSpanCount() {
+		return spanCount;
 	}
 
 	@Override
